When an inbound bill is charged off, the call that reverses the linked process report lines is not shaped well. Every line of each matched report goes into the line-to-report mapping, not only the lines the query matched. The report-to-lines map can also name a line that is not on any loaded report. When the service fails, the error shows only the service's own message and does not say which inbound bills were involved. The service should get exactly the matched lines in both maps. A failure should name the inbound bill numbers.

Today endOperationTransaction does three things in a row. It collects the entry IDs of the inbound bills whose modeltype is "B" and whose scheme bizdirection is "0". It queries sfc_processreportbill for lines whose sumentry.manuinbillentryid is one of those IDs and groups the line IDs by report ID into map. Then it loads those reports and fills loadMapping. The service chargeAgainstProcessReport receives map and loadMapping.

The first weakness is in that loading step. The loop walks every line of every loaded report and puts each one into loadMapping with a fresh single-entry map from the report to the line's seq. It never checks whether the line was one the query matched. The query already collects those IDs into sumEntryIds, but nothing reads that set. Take report 10 with three lines, where lines 1 and 2 point at entries 101 and 102 of a qualifying inbound bill and line 3 points at something else. The query gives map {10: {1, 2}} and sumEntryIds {1, 2}, yet loadMapping ends up with keys 1, 2 and 3. So the second argument describes a line that is not being reversed. At best that is wasted data. At worst it invites the service to touch line 3.

The second weakness is the reverse case. map comes from the query and loadMapping comes from the load, and nothing checks that they agree. If a report from the query does not come back from BusinessDataServiceHelper.load, or a matched line is no longer in its sumentry collection, map still lists that line while loadMapping has no entry for it. The code only returns early when the load result is null or empty. It does not handle a load that returns part of the reports.

The third weakness is the error path. Any Throwable from the service becomes a KDBizException whose ErrorCode message is throwable.getMessage() and nothing else. A user who charges off several inbound bills in one batch gets a message that does not say which bills' reports could not be reversed. The bills already carry billno, which onPreparePropertys loads, so the information is there but unused.

My plan keeps the call and its two arguments but makes their contents consistent. While filling loadMapping, I skip every line whose ID is not in sumEntryIds. That finally gives that set a purpose and keeps the per-line structure the service expects, one map from the report object to the seq string. After the loop I trim each line set in map to the keys present in loadMapping and drop reports left with no lines. If that empties map, the method returns without calling the service, just as it already does when the query finds nothing. With this, every line named in map has exactly one entry in loadMapping, and loadMapping holds nothing else.

I considered checking each report's lines against its own set in map instead of against the flat sumEntryIds. Line IDs are primary keys, so one ID cannot belong to two reports, and the flat set gives the same answer with less lookup. Using it also removes the oddity of a collected but unread set. For the pruning I use retainAll on the value sets and removeIf on the values view. Both work on a HashMap and change map in place, so the call that passes map stays as it is.

To name the bills on failure, each matched report line has to be traced back to its inbound bill. The inbound side is the easy part. The entry collection now records, for each entry ID string, the billno of the bill that owns it. That collection moves into its own private method so endOperationTransaction stays readable. The method keeps the same modeltype and bizdirection tests and the same string form of the ID. The filter still needs a plain Set<String>, so I copy the key set into a new HashSet instead of handing QFilter a live key view. The emptiness check and the early return stay where they are.

The report side needs the inbound entry ID of each row. So the select list gains sumentry.manuinbillentryid next to id, sumentry.oprentryid and sumentry.id, and its comment changes with it. In the forEach I read that value with the row's generic get, turn it into a string the same way the entry IDs were, and look it up among the collected bill numbers. If a number is found, I store it under the line ID in a new lineBillNos map. The existing grouping into map and sumEntryIds is unchanged, so the example in the comment above it stays true. The value might come back as a number or as text. String.valueOf gives the same digits either way, which matches how the entry IDs were turned into strings. If it is null it becomes "null", which matches nothing and is simply skipped.

The message is built by a small helper. It walks the lines left in map after pruning, collects their bill numbers into a TreeSet so the order is stable and duplicates fold together, and joins them with commas in front of the service message. If no bill number is known, it returns throwable.getMessage() unchanged, so the message can only gain context. The error code string "chargeAgainst ProcessReport error" and the exception type stay the same. The only visible difference is the prefix, and I reword the comment over the throw to say so.

Some edge cases. A billno could be null on an incomplete bill. TreeSet rejects null, so lineBillNos only stores non-null numbers, and the null check on the lookup covers both a missing key and a null value. Two qualifying bills can share an entry ID only if the same bill appears twice in the data entities. Then the later put just stores the same number again. If a report does not load, its lines leave map, its bill numbers leave the message, and the remaining reports still go to the service. If no report loads, the existing early return on an empty load still applies.

A second example shows the whole flow. Inbound bill RK-001 has entries 101 and 102 and RK-002 has entry 201. The query returns report 10 with lines 1 and 2 for entries 101 and 102, and report 11 with line 5 for entry 201. Report 10 also has an unrelated line 3. Suppose the service then throws with message "locked". Before this work, loadMapping has 1, 2, 3 and 5, and the exception message is "locked". After it, loadMapping has 1, 2 and 5, map is still {10: {1, 2}, 11: {5}}, and the message is "RK-001,RK-002: locked". If report 11 fails to load, map becomes {10: {1, 2}}, loadMapping has 1 and 2, and a failure reads "RK-001: locked".

A test should check several things with stubbed query, load and dispatch. A report line that the query did not match never reaches loadMapping. A matched line missing from the loaded report disappears from map, along with its report if nothing is left. When everything is pruned away, the service is not called. The exception message lists the sorted, unique bill numbers before the service text. A failure with no traceable bill number keeps the bare service message. A bill with a modeltype other than "B", or a direction other than "0", still contributes no entries.

The new TreeSet needs its import, next to the other java.util imports. Nothing public changes: the plugin's overrides keep their signatures, the validators are untouched, and the service is called with the same cloud, app, service and method names and the same argument order.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,8 +78,9 @@
 
         // 行控制
         e.getFieldKeys().add("billentry");
-        // modeltype and invscheme.bizdirection are read in endOperationTransaction to choose which
-        // bills reach the process report lookup.
+        // modeltype and invscheme.bizdirection are read when collecting the inbound entries to
+        // choose which bills reach the process report lookup; billno names those bills when the
+        // charge-against service fails.
         e.getFieldKeys().add("modeltype");
         e.getFieldKeys().add("billentry.manuentryid");
         e.getFieldKeys().add("billentry.manubillid");
@@ -102,25 +104,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Runs after the charge-against transaction ends.
         super.endOperationTransaction(e);
-        Set<String> entryIds = new HashSet<>(16);
-
-        for (DynamicObject bill : e.getDataEntities()) {
-            //单据模型识别，保证仅生产入库单执行冲减工序报工单
-            String modeltype = bill.getString("modeltype");
-            // Only bills with modeltype "B" and scheme direction "0" contribute entry IDs; every
-            // other bill is ignored here.
-            if ("B".equals(modeltype)) {
-                String bizdirection = bill.getString("invscheme.bizdirection");
-                if ("0".equals(bizdirection)) {
-                    DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
-                    for (DynamicObject entry : billentry) {
-                        // IDs are kept as strings in a set, so an entry that appears twice is
-                        // queried once.
-                        entryIds.add(String.valueOf(entry.getPkValue()));
-                    }
-                }
-            }
-        }
+        // Entry ID (as a string) mapped to the billno of the inbound bill that owns it.
+        Map<String, String> entryBillNos = collectEntryBillNos(e.getDataEntities());
+        Set<String> entryIds = new HashSet<>(entryBillNos.keySet());
 
         // Nothing to reverse when no qualifying bill has entries, so neither the query nor the
         // service call happens.
@@ -143,6 +129,9 @@
         //保存查询到的进度汇报单的行id
         Set<Long> sumEntryIds = new HashSet<>();
 
+        //保存查询到的进度汇报单行id及其关联的入库单编号
+        Map<Long, String> lineBillNos = new HashMap<>();
+
         //查询进度汇报单关联的id和行id
         try (DataSet processReport = QueryServiceHelper.queryDataSet(this.getClass().getName() + "queryProgressReport", "sfc_processreportbill", getSelectProperties(), qFilter.toArray(),null)) {
             // Groups line IDs by report ID: rows (10, 1), (10, 2) and (11, 3) give map {10: {1,
@@ -151,6 +140,11 @@
                 Long id = t.getLong("id");
                 Long sumEntryId = t.getLong("sumentry.id");
                 sumEntryIds.add(sumEntryId);
+                // Remembers which inbound bill each line came from so a service failure can name it.
+                String billNo = entryBillNos.get(String.valueOf(t.get("sumentry.manuinbillentryid")));
+                if (billNo != null) {
+                    lineBillNos.put(sumEntryId, billNo);
+                }
                 if (map.containsKey(id)) {
                     Set<Long> tempt1 = map.get(id);
                     tempt1.add(sumEntryId);
@@ -177,34 +171,99 @@
             DynamicObject bill = load[i];
             DynamicObjectCollection sumentry = bill.getDynamicObjectCollection("sumentry");
             for (DynamicObject entry : sumentry) {
+                Long pkValue = (Long) entry.getPkValue();
+                // Only lines matched by the query are handed to the service; other lines of the
+                // same report are left out of the mapping.
+                if (!sumEntryIds.contains(pkValue)) {
+                    continue;
+                }
                 String seq = entry.getString("seq");
-                Long pkValue = (Long) entry.getPkValue();
                 Map<DynamicObject, String> tempt = new HashMap<>();
                 tempt.put(bill, seq);
                 loadMapping.put(pkValue, tempt);
             }
+        }
+        // A matched line missing from the loaded reports (for example on a report that could not
+        // be loaded) is dropped from the report-to-lines map, and so is a report left without
+        // lines, so both maps describe the same lines.
+        for (Set<Long> lineIds : map.values()) {
+            lineIds.retainAll(loadMapping.keySet());
+        }
+        map.values().removeIf(Set::isEmpty);
+        if (CollectionUtils.isEmpty(map)) {
+            return;
         }
         try {
             // Calls chargeAgainstProcessReport on ProcessReportChargeAgainstService in app "sfc"
             // of cloud "mmc", passing the report-to-lines map first and the line mapping second.
             DispatchServiceHelper.invokeBizService("mmc", "sfc", "ProcessReportChargeAgainstService", "chargeAgainstProcessReport", new Object[]{map, loadMapping});
         } catch (Throwable throwable) {
-            // Any throwable, including errors, becomes a KDBizException that carries only the
-            // caught throwable's message.
-            throw new KDBizException(new ErrorCode("chargeAgainst ProcessReport error", throwable.getMessage()));
-        }
+            // Any throwable, including errors, becomes a KDBizException whose message starts with
+            // the numbers of the inbound bills being reversed, followed by the caught throwable's
+            // message.
+            throw new KDBizException(new ErrorCode("chargeAgainst ProcessReport error", buildErrorMessage(map, lineBillNos, throwable)));
+        }
+    }
+
+    /**
+     * @return 参与冲减的入库单分录id及其所属单据编号
+     */
+    private Map<String, String> collectEntryBillNos(DynamicObject[] bills) {
+        Map<String, String> entryBillNos = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            //单据模型识别，保证仅生产入库单执行冲减工序报工单
+            String modeltype = bill.getString("modeltype");
+            // Only bills with modeltype "B" and scheme direction "0" contribute entry IDs; every
+            // other bill is ignored here.
+            if ("B".equals(modeltype)) {
+                String bizdirection = bill.getString("invscheme.bizdirection");
+                if ("0".equals(bizdirection)) {
+                    String billNo = bill.getString("billno");
+                    DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+                    for (DynamicObject entry : billentry) {
+                        // IDs are kept as string map keys, so an entry that appears twice is
+                        // queried once.
+                        entryBillNos.put(String.valueOf(entry.getPkValue()), billNo);
+                    }
+                }
+            }
+        }
+        return entryBillNos;
+    }
+
+    /**
+     * @return 冲减服务失败时的提示信息
+     */
+    private String buildErrorMessage(Map<Long, Set<Long>> reportLines, Map<Long, String> lineBillNos, Throwable throwable) {
+        Set<String> billNos = new TreeSet<>();
+        for (Set<Long> lineIds : reportLines.values()) {
+            for (Long lineId : lineIds) {
+                String billNo = lineBillNos.get(lineId);
+                if (billNo != null) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        if (billNos.isEmpty()) {
+            return throwable.getMessage();
+        }
+        StringJoiner sj = new StringJoiner(",");
+        billNos.forEach(sj::add);
+        return String.format("%s: %s", sj, throwable.getMessage());
     }
 
     /**
      * @return 查询字段
      */
     private String getSelectProperties() {
-        // Builds the comma-separated select list "id,sumentry.oprentryid,sumentry.id" used by the
-        // process report query.
+        // Builds the comma-separated select list
+        // "id,sumentry.oprentryid,sumentry.id,sumentry.manuinbillentryid" used by the process
+        // report query.
         StringJoiner sj = new StringJoiner(",");
         sj.add("id");
         sj.add("sumentry.oprentryid");
         sj.add("sumentry.id");
+        sj.add("sumentry.manuinbillentryid");
         return sj.toString();
     }
 
